On the golf record screen, several requests fail silently when the device is online. A failed batch delete or a failed check of the saved state is only logged, and a failed practice or course upload calls `upLoadFailed` without any error message. Only the two fetch calls tell the view every time, so the user may believe that a delete went through. Every failed request in `GolfRecordAcPresenter` should reach `getError` while the view is attached, online or offline, under one consistent rule. Offline texts, the fetch calls' texts and the `upLoadFailed` callback should stay as they are.

The six requests in `GolfRecordAcPresenter` each carry their own `onError`, and these bodies have drifted apart. All of them check `isAttach()` and then branch on `NetworkUtils.isConnected()`. `getAllSportType` and `getGolfRecordList` call `baseView.getError` in both branches. The two uploads, `getUpdateState` and `removeData` call it only when the device is offline, and their online branch does nothing but write to `LogUtils`.

The delete shows the problem best. Suppose `removeData` fails with an `ApiException` whose message is "timeout" while the device is connected. Today the only trace is the log line "GolfRecordAc-----removeData-----onError:timeout". Neither `deleteDataSuccess` nor `getError` is called, so the view cannot tell a failed deletion from one that is still running. With the new behaviour the same failure leads to `getError` with that exception and the `common_no_network` text, and the log line stays the same.

The uploads are a milder case, because `upLoadFailed(sportType)` is already called for every failure. That callback says which upload failed but carries neither the exception nor a text. If an upload with `sportType` "golf" fails online, the view now gets `upLoadFailed("golf")` alone. It should get `upLoadFailed("golf")` followed by `getError` with the exception, which is exactly the sequence it already gets when offline.

The cause is the copied branch, not any single missing call. I could add one `getError` line to four online branches, but that leaves six copies of a rule that has already diverged once. I prefer a single private method, `reportFailure`, that owns the attach check, the connectivity check, the choice of text and the error log. Each `onError` then only supplies what is specific to its request.

One real difference between the requests has to survive. The two fetch calls use `IDS_map_no_net_content` when offline, while the others use `common_no_network`. I keep that by giving `reportFailure` an `offlineText` parameter that defaults to `common_no_network`, and the two fetch calls pass their own resource. Unifying the offline wording would change a text that nobody needs changed.

For the online case I use `common_no_network` everywhere, because that is what the fetch calls already send for an online failure. Going by its name, the text may not be the ideal description of a server error. However, a better one would need a new string resource, and passing `e.message` straight to the user would treat these requests differently from the fetches. The exception itself goes to `getError` as well, so the view still has the actual cause.

A tempting alternative is a named base class that extends `SimpleCallBack<String>` and implements `onError` once, with each request subclassing it. I avoid that because EasyHttp probably reads the result type from the direct generic superclass of the callback object. An intermediate class without a type argument could then break that lookup at run time even though everything compiles. If every callback stays an `object : SimpleCallBack<String>()` and calls an ordinary method, the question does not arise.

The two uploads deserve one step more. Their callbacks are the same apart from the log label, and the requests differ only in the endpoint and the object being serialized. Both now need the same two-step failure report, so I route them through one private `uploadRecord`, which takes the endpoint, the label, the `sportType` and the serialized body. This way the order of `upLoadFailed` and `getError` is written down once and cannot differ between practice and course data.

The public upload methods keep their signatures. They still assign `dataIndex` on the caller's object before serializing it, because `GsonUtils.toJson(listLocal)` is evaluated after that assignment, when the arguments of `uploadRecord` are computed. The endpoints stay the same too. On success the response is still parsed as `VerifyCodeSend`, and `uploadList(sportType)` is still called whatever the body holds.

The attach check needs a little care in the upload path. `uploadRecord` checks `isAttach()` before `upLoadFailed`, and `reportFailure` checks it again before `getError`. The second check is not redundant: if the view reacts to `upLoadFailed` by detaching, the message is simply dropped. With a detached view neither callback is made, which matches the current behaviour.

`getUpdateState` needs a deliberate decision. Its comment says that only the offline case reaches the view and that `getErrorForUpdateState` is not called. I keep the second half and use `getError`, since that is the method the offline case already uses. If the screen repeats this check on a timer, an online failure will now produce a message each time, just as an offline one does today. It still has to be checked whether the screen's `getError` copes well with that.

Some log output changes slightly in `getGolfRecordList`. Its `onError` currently logs "noNetwork" before testing anything, even when the device is connected, and then logs a second line with the method name repeated. Through `reportFailure` there is a single line that says "noNetwork" only when that is true. The other five requests keep their error log wording, because I pass their existing prefixes as labels.

On the calling side, `GolfRecordAc` implements `GolfRecordActView` and creates the presenter with no arguments, and both facts still hold. The view interface needs no new member, because everything goes through `getError` and `upLoadFailed`. What the screen will notice is additional `getError` calls for online failures of the uploads, the state check and the delete. The comments that describe the old split, including the summary at the top, have to be brought in line.

A test should drive each of the six `onError` callbacks with connectivity on and off and with the view attached. It should expect exactly one `getError` in all twelve cases, with `IDS_map_no_net_content` only for the two fetch calls when offline. For both uploads it should also pin that `upLoadFailed` comes first and carries the `sportType` that was passed in. A last case with a detached view should expect no calls at all.

@@ -3,8 +3,8 @@
  * Each public method fires one independent EasyHttp call: fetching sport types, fetching history
  * filtered by sport types, uploading practice or course statistics tagged with a data index,
  * asking whether uploaded indexes were saved, and batch-deleting records. Successful JSON is
- * parsed with the shared Gson instance and passed on. A failure while offline always yields an
- * error message; the two fetch calls also send one when online. No state is kept between calls,
+ * parsed with the shared Gson instance and passed on. Every failure yields an error message,
+ * online or offline, through one shared method. No state is kept between calls,
  * and nothing reaches the view unless isAttach is true.
  */
 package com.eldeza.app.ui.fragment.mi.golf.record
@@ -31,6 +31,30 @@
     val TAG = "GolfRecordAcPresenter"
 
     /**
+     * Reports a failed request to the view, whether or not the device is online.
+     *
+     * label is the prefix of the log line. offlineText is the string resource shown while
+     * offline; any other failure gets common_no_network. The ApiException is always passed on, so
+     * the view still has the cause.
+     */
+    private fun reportFailure(
+        label: String,
+        e: ApiException,
+        offlineText: Int = R.string.common_no_network
+    ) {
+        if (!isAttach()) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            baseView.getError(e, context.getString(offlineText))
+            LogUtils.e(TAG, "$label-----onError:noNetwork")
+        } else {
+            baseView.getError(e, context.getString(R.string.common_no_network))
+            LogUtils.e(TAG, "$label-----onError:" + e.message)
+        }
+    }
+
+    /**
      * 请求所有运动类型
      */
     fun getAllSportType() {
@@ -39,18 +63,9 @@
         EasyHttp.get("diving-sport/app/golf/record/type-list")
             .execute(object : SimpleCallBack<String>() {
                 override fun onStart() {}
-                // Both branches report to the view with the ApiException: offline gets
-                // IDS_map_no_net_content, any other failure gets common_no_network.
-                override fun onError(e: ApiException) {
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.IDS_map_no_net_content))
-                            LogUtils.e(TAG, "getAllSportType-----onError:noNetwork")
-                        } else {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.e(TAG, "getAllSportType-----onError:" + e.message)
-                        }
-                    }
+                // Offline gets IDS_map_no_net_content, any other failure gets common_no_network.
+                override fun onError(e: ApiException) {
+                    reportFailure("getAllSportType", e, R.string.IDS_map_no_net_content)
                 }
 
                 override fun onSuccess(json: String) {
@@ -77,16 +92,7 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onStart() {}
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "getGolfRecordList-----onError:noNetwork")
-                    if(isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.IDS_map_no_net_content))
-                            LogUtils.e(TAG, "getGolfRecordList-----getGolfRecordList-----onError:noNetwork")
-                        } else {
-                            LogUtils.e(TAG, "getGolfRecordList-----getGolfRecordList-----onError:" + e.message)
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        }
-                    }
+                    reportFailure("getGolfRecordList", e, R.string.IDS_map_no_net_content)
                 }
 
                 override fun onSuccess(json: String) {
@@ -112,37 +118,12 @@
         // the change; a null listLocal skips the assignment. The log line above serializes the
         // object before this assignment.
         listLocal?.dataIndex = dateIndex
-        EasyHttp.post("diving-data/app/golf/data/train-data")
-            .upJson(GsonUtils.toJson(listLocal))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {}
-                override fun onError(e: ApiException) {
-                    // upLoadFailed is reported for every failure with the sportType passed in, so
-                    // the view can tell which upload failed; getError is added only when offline,
-                    // and other failures are only logged.
-                    if (isAttach()) {
-                        baseView.upLoadFailed(sportType)
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.e(TAG, "GolfPracticeData-----getUploadGolfPracticeData-----onError:noNetwork")
-                        } else {
-                            LogUtils.e(TAG, "GolfPracticeData-----getUploadGolfPracticeData-----onError:" + e.message)
-                        }
-                    }
-                }
-
-                override fun onSuccess(json: String) {
-                    LogUtils.i(TAG, "GolfPracticeData-----getUploadGolfPracticeData-----onSuccess:$json")
-                    val send = GsonFactory.getSingletonGson().fromJson(json, VerifyCodeSend::class.java)
-                    // uploadList is called on every success callback, whatever the response body
-                    // holds.
-                    if (isAttach()) {
-                        baseView.uploadList(sportType)
-                    }
-                }
-
-                override fun onCompleted() {}
-            })
+        uploadRecord(
+            "diving-data/app/golf/data/train-data",
+            "GolfPracticeData-----getUploadGolfPracticeData",
+            sportType,
+            GsonUtils.toJson(listLocal)
+        )
     }
 
     /**
@@ -153,25 +134,39 @@
         // Same flow as the practice upload, but it sends GolfStatistics to the court-data
         // endpoint.
         listLocal?.dataIndex = dateIndex
-        EasyHttp.post("diving-data/app/golf/data/court-data")
-            .upJson(GsonUtils.toJson(listLocal))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onStart() {}
-                override fun onError(e: ApiException) {
+        uploadRecord(
+            "diving-data/app/golf/data/court-data",
+            "GolfStatistics-----getUploadGolfStatistics",
+            sportType,
+            GsonUtils.toJson(listLocal)
+        )
+    }
+
+    /**
+     * Posts one serialized record; shared by the practice and the statistics upload.
+     *
+     * label is the prefix of the log lines, and sportType is handed back to the view with the
+     * outcome.
+     */
+    private fun uploadRecord(url: String, label: String, sportType: String?, body: String) {
+        EasyHttp.post(url)
+            .upJson(body)
+            .execute(object : SimpleCallBack<String>() {
+                override fun onStart() {}
+                override fun onError(e: ApiException) {
+                    // upLoadFailed is reported for every failure with the sportType passed in, so
+                    // the view can tell which upload failed; the error message follows it.
                     if (isAttach()) {
                         baseView.upLoadFailed(sportType)
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.e(TAG, "GolfStatistics-----getUploadGolfStatistics-----onError:noNetwork")
-                        } else {
-                            LogUtils.e(TAG, "GolfStatistics-----getUploadGolfStatistics-----onError:" + e.message)
-                        }
-                    }
-                }
-
-                override fun onSuccess(json: String) {
-                    LogUtils.i(TAG, "GolfStatistics-----getUploadGolfStatistics-----onSuccess:$json")
+                    }
+                    reportFailure(label, e)
+                }
+
+                override fun onSuccess(json: String) {
+                    LogUtils.i(TAG, "$label-----onSuccess:$json")
                     val send = GsonFactory.getSingletonGson().fromJson(json, VerifyCodeSend::class.java)
+                    // uploadList is called on every success callback, whatever the response body
+                    // holds.
                     if (isAttach()) {
                         baseView.uploadList(sportType)
                     }
@@ -194,16 +189,9 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onStart() {}
                 override fun onError(e: ApiException) {
-                    // Only the offline case reaches the view; other failures are only logged, and
-                    // getErrorForUpdateState is not called here.
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.e(TAG, "getUpdateState-----onError:noNetwork")
-                        } else {
-                            LogUtils.e(TAG, "getUpdateState-----onError:" + e.message)
-                        }
-                    }
+                    // The view hears of every failure through getError; getErrorForUpdateState is
+                    // not called here.
+                    reportFailure("getUpdateState", e)
                 }
 
                 override fun onSuccess(json: String) {
@@ -229,14 +217,7 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onStart() {}
                 override fun onError(e: ApiException) {
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.e(TAG, "GolfRecordAc-----removeData-----onError:noNetwork")
-                        } else {
-                            LogUtils.e(TAG, "GolfRecordAc-----removeData-----onError:" + e.message)
-                        }
-                    }
+                    reportFailure("GolfRecordAc-----removeData", e)
                 }
 
                 override fun onSuccess(json: String) {
